The code that converts people parameters to JSON text and back repeats itself. Every branch in `toJson` builds the same single-key object, and `fromJson` has special cases for the `cheater` key and for `Int` versus `Long` that lead to the same result as the general case. `putNumberAsLong` treats `age` separately but does exactly what it does for any other key. A reader has to compare these branches to learn that nothing differs. Please simplify the file so that each rule appears once. The JSON text, the parsed parameters, the exceptions and the public function signatures must all stay as they are.

The file has several branches that look like decisions but decide nothing. In `putNumberAsLong`, the `when (key)` has an `"age"` branch and an `else` branch, and both contain the same two statements. In `fromJson`, the Boolean case checks for `"cheater"`, maps `true` to `PeopleParameterBoolean(true)` and `false` to `PeopleParameterBoolean(false)`, while the `else` branch simply passes `value` on. The outcome is identical for every key.

This costs something each time someone reads or changes the code. A special case for `age` or `cheater` suggests a rule that has to be preserved, so a maintainer compares the branches before touching them. Worse, someone could change the number conversion in one branch of `putNumberAsLong` and miss the other, and then `age` would quietly behave differently from the other numeric keys.

The writing side has a milder form of the same problem. Each of the six branches in `toJson` spells out `jsonArr.put(JSONObject().accumulate(key, ...))`, and only the last argument varies. The rule that one parameter becomes one single-key object is therefore written six times. I want it in one place, with the branches saying only which value goes in.

The obvious shape for that would be to make the `when` an expression that yields the JSON value, followed by one `put` call. I decide against it, because an expression `when` must be exhaustive, and I would have to check that `PeopleParameter` is a sealed type before relying on that. Filling one `JSONObject` inside the `when` and always appending it afterwards is also slightly different, since an unmatched subclass would then leave an empty object in the array. A small private extension on `JSONArray`, called from each branch, keeps the `when` as a statement and avoids both questions.

That helper, `putEntry`, takes its value as `Any?`. `accumulate` is already given strings, numbers, booleans, a gender and `JSONObject.NULL`, so the parameter has to be that general. Making it nullable means I do not need to assume anything about the declared type of each `value` property. The empty parameter still passes `JSONObject.NULL` explicitly, so its key is still written with a JSON null.

On the reading side, `Long` and `Int` have separate branches that both call `putNumberAsLong(key, value, result)`. I join them as `is Int, is Long`, and the comment about small whole numbers arriving as `Int` moves to the joined branch, where it still explains why an age of 30 comes back as a `Long`. The position of the branch does not matter, because a value cannot be an `Int` or a `Long` and also a `Boolean` or a `String`.

The gender case is the one special key that really does something different, so it has to stay. What can go is the repetition inside it: three branches compare `value` with an enum constant's name and then wrap that same constant. I move the lookup to a private `genderOrNull`, which returns the constant whose name matches or null, and `fromJson` stores a `PeopleParameterGender` only when it gets a constant back. With just one special key left for strings, an `if` and `else` reads more plainly than a `when` on `key`.

For the lookup I list `Unknown`, `Male` and `Female` explicitly instead of searching all the values of `DTDGender`. Searching all values would be shorter, but it would also accept any further constant that the enum has now or gains later, and such a string is dropped today. `DTDGender.valueOf` is not suitable either, because it throws for an unknown name where the present code skips the entry.

Take an object `{"cheater":true}`. Today the value matches `is Boolean`, the key matches `"cheater"`, and the inner `when` produces `PeopleParameterBoolean(true)`. With the simplified branch, `value` is `true` and goes directly into `PeopleParameterBoolean(value)`, so the stored parameter is the same. For `{"age":30}`, the value 30 arrives as an `Int`, goes to `putNumberAsLong`, and is stored as `PeopleParameterLong(30)` through the `"age"` branch. Afterwards it takes the joined number branch and the single conversion, and ends as the same `PeopleParameterLong(30)`.

The gender strings need a check in both directions. `{"gender":"Male"}` gives `PeopleParameterGender(DTDGender.Male)` both before and after, assuming as usual that the enum constant's `name` is its identifier. `{"gender":"Other"}` matches no branch today, so `result` is not touched. Under the new lines `genderOrNull("Other")` returns null, the safe call skips the assignment, and `result` is again not touched. This also means that a valid gender stored from an earlier object is not overwritten by a later unknown one, exactly as now.

`putNumberAsLong` is public, so I keep its name, its parameters and its behaviour, including the plain `Exception("not a number")` for a value that is not a `Number`. The `key` parameter is still needed, because it is the key under which the parameter is stored. The KDoc says that both callers pass an `Int` or a `Long`, and that wording becomes wrong once `fromJson` has a single call, so I reword that sentence. The two new functions are private, so nothing outside the file can come to depend on them.

The serialised text deserves the most care, since strings saved earlier probably have to stay readable. Nothing about the format moves: each entry still goes through `JSONObject().accumulate` with the same key and value, and is then put into the same array. A string parameter `a` under `nick` produces `{"nick":"a"}` through `putEntry` just as it does through the inline call.

A test should pin the results and not the structure. I would write a map with one parameter of each kind, including an empty one, and check the exact JSON text, then read it back. For reading, the useful cases are `cheater` and another Boolean key with both `true` and `false`, `age` and another key with both a small number and one too large for an `Int`, the three gender names, and an unknown gender that leaves no entry. A direct call to `putNumberAsLong` with a string should still throw, for `age` as well as for another key.

@@ -20,15 +20,20 @@
         // An empty parameter is written as JSONObject.NULL, so its key survives and reads back as
         // empty.
         when (value) {
-            is PeopleParameterString -> jsonArr.put(JSONObject().accumulate(key, value.value))
-            is PeopleParameterLong -> jsonArr.put(JSONObject().accumulate(key, value.value))
-            is PeopleParameterGender -> jsonArr.put(JSONObject().accumulate(key, value.value))
-            is PeopleParameterBoolean -> jsonArr.put(JSONObject().accumulate(key, value.value))
-            is PeopleParameterDouble -> jsonArr.put(JSONObject().accumulate(key, value.value))
-            is PeopleParameterEmpty -> jsonArr.put(JSONObject().accumulate(key, JSONObject.NULL))
+            is PeopleParameterString -> jsonArr.putEntry(key, value.value)
+            is PeopleParameterLong -> jsonArr.putEntry(key, value.value)
+            is PeopleParameterGender -> jsonArr.putEntry(key, value.value)
+            is PeopleParameterBoolean -> jsonArr.putEntry(key, value.value)
+            is PeopleParameterDouble -> jsonArr.putEntry(key, value.value)
+            is PeopleParameterEmpty -> jsonArr.putEntry(key, JSONObject.NULL)
         }
     }
     return jsonArr.toString()
+}
+
+// Appends one parameter as its own single-key object.
+private fun JSONArray.putEntry(key: String, value: Any?) {
+    put(JSONObject().accumulate(key, value))
 }
 
 fun fromJson(json: String): MutableMap<String, PeopleParameter> {
@@ -56,55 +61,24 @@
                             result[key] = PeopleParameterDouble(value)
                         }
 
-                        is Long -> {
+                        is Int, is Long -> {
+                            // Small whole numbers arrive as Int and are widened here, so an age of
+                            // 30 reads back as Long 30.
                             putNumberAsLong(key, value, result)
                         }
 
                         is Boolean -> {
-                            when (key) {
-                                "cheater" -> {
-                                    result[key] = when (value) {
-                                        true -> PeopleParameterBoolean(true)
-                                        false -> PeopleParameterBoolean(false)
-                                    }
-                                }
-
-                                else -> {
-                                    result[key] = PeopleParameterBoolean(value)
-                                }
-                            }
+                            result[key] = PeopleParameterBoolean(value)
                         }
 
                         is String -> {
-                            when (key) {
-                                "gender" -> {
-                                    // A gender string that matches none of the three enum names
-                                    // adds no entry, so the key is dropped.
-                                    when (value) {
-                                        DTDGender.Unknown.name -> {
-                                            result[key] = PeopleParameterGender(DTDGender.Unknown)
-                                        }
-
-                                        DTDGender.Male.name -> {
-                                            result[key] = PeopleParameterGender(DTDGender.Male)
-                                        }
-
-                                        DTDGender.Female.name -> {
-                                            result[key] = PeopleParameterGender(DTDGender.Female)
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                    result[key] = PeopleParameterString(value)
-                                }
+                            if (key == "gender") {
+                                // A gender string that matches none of the three enum names
+                                // adds no entry, so the key is dropped.
+                                genderOrNull(value)?.let { result[key] = PeopleParameterGender(it) }
+                            } else {
+                                result[key] = PeopleParameterString(value)
                             }
-                        }
-
-                        is Int -> {
-                            // Small whole numbers arrive as Int and are widened here, so an age of
-                            // 30 reads back as Long 30.
-                            putNumberAsLong(key, value, result)
                         }
                     }
                 }
@@ -116,18 +90,15 @@
 
 /**
  * Stores value as a Long parameter under key. toLong drops any fraction, and a value that is not a
- * Number throws a plain Exception. Both callers pass an Int or a Long.
+ * Number throws a plain Exception. fromJson passes an Int or a Long.
  */
 fun putNumberAsLong(key: String, value: Any, param: MutableMap<String, PeopleParameter>) {
-    when (key) {
-        "age" -> {
-            val longVal = (value as? Number)?.toLong() ?: throw Exception("not a number")
-            param[key] = PeopleParameterLong(longVal)
-        }
+    val longVal = (value as? Number)?.toLong() ?: throw Exception("not a number")
+    param[key] = PeopleParameterLong(longVal)
+}
 
-        else -> {
-            val longVal = (value as? Number)?.toLong() ?: throw Exception("not a number")
-            param[key] = PeopleParameterLong(longVal)
-        }
-    }
+// Returns the gender whose enum name equals name exactly, or null when none of the three does.
+private fun genderOrNull(name: String): DTDGender? {
+    return listOf(DTDGender.Unknown, DTDGender.Male, DTDGender.Female)
+        .firstOrNull { it.name == name }
 }
